When I tap a comment to reply to it, only the hint in the input box tells me which one I picked, and it disappears once I start typing. There is also no way back to commenting on the post except sending the reply, and tapping the same comment again wipes what I have typed.

The comment being answered should stand out in the thread, even after a reload. Tapping the comment counter should return to an empty comment box. Tapping the same comment again should keep the draft. If the comment disappears, replying to it should end.

Reply mode is carried by two fields. A tap on a comment's content or on its reply-target name stores the comment's id in plid and calls showInput, which sets commentMode to false, empties the box, sets the hint and opens the keyboard. In the present code the only thing that ends this state is a successful send, whose callback sets commentMode back to true and restores the "评论" hint. Everything the user can see of the mode is that one hint.

A hint is a weak carrier for it, because an edit box shows its hint only while it is empty. After the first character there is nothing on the screen to say whether the text goes to the post or to somebody's comment, or which comment that is. In a long thread the user has to remember what was tapped.

Suppose comment 12 was written by a user with the nickname rain. A tap on its content gives plid 12, commentMode false and the hint "回复：rain". The user then thinks better of it and types "nice photo", meaning it for the post. The send handler sees commentMode false and calls squarereply with 12 and "nice photo", so the remark lands under the wrong comment. With the new behaviour, row 12 is tinted from the tap onwards, and a tap on the counter sets commentMode to true, restores "评论" and removes the tint, so the same text goes out as a comment on the post.

The second weakness is in showInput itself, which always clears the box. If the user types "thanks", dismisses the keyboard and taps comment 12 again to bring it back, the box is emptied although the target has not changed. With the new lines, that second tap finds commentMode false and plid already 12, so it only refreshes the hint and opens the keyboard, and "thanks" is still there. A tap on comment 15 still starts from an empty box, since words written for one person should not silently move to another.

I put that decision in one helper that both tap handlers call, because the handlers differ only in the name they place in the hint. The name taps keep their meaning: both views of a row reply to the same comment id, one showing the commenter's nickname and the other the reply target. Switching between the two inside one row therefore keeps the draft and changes only the hint, which is right because the destination is identical.

For the marking I prefer a background on the row to an extra line of text inserted under it. The test code for this screen has a helper that finds a row by its text, and it probably walks the children of the thread. Adding children that are not comments could upset such a lookup, while a background leaves the structure and the texts as they are. It also avoids assuming anything about how the row layout arranges its contents.

The colour is a faint translucent black instead of a fixed grey, so the row looks darker than its surroundings whatever the page colour is. I set it as a fresh ColorDrawable and do not call setBackgroundColor, because that method recolours an existing ColorDrawable in place, and a saved reference to the old background would then carry the tint as well. Saving the previous drawable and putting it back keeps any background the row layout defines. Restoring comes before saving, so marking a row that is already marked cannot record the tint as its own original.

Reloading needs care. getPinlun removes every row and builds new ones, so a reference to the tinted row would point at a view that is no longer on the screen. I clear the mark right after the rows are removed, and insertView marks the new row when reply mode is on and its id equals plid. A thread reloaded in the middle of a reply, which probably happens after some other comment is deleted, thus shows the tint on the right comment again.

The same pass answers what happens when the target is gone. If reply mode is still on after all rows have been inserted and none was marked, the comment is no longer in the thread, and sending would aim at an id that is not there. In that case the screen goes back to comment mode with an empty box. Checking after the reload covers a comment removed by its author as well as one removed from this screen, which a check in the delete path alone would miss. A null data list counts as an empty thread and ends the mode too.

For the way out I considered letting a second tap on the marked comment cancel the reply. That conflicts with the more natural reading of the gesture, which is to carry on writing after the keyboard has been dismissed. The back button is another candidate, but users expect it to leave the screen. The comment counter already stands for the comments on the post, so a tap on it meaning "comment on the post" is easy to learn. When no reply is in progress the tap only focuses the box and opens the keyboard, and any draft stays.

Leaving reply mode clears the text. It would be possible to keep it, but a sentence addressed to one commenter can read oddly, or worse, as a public remark on the post. showInput already treats a change of target as a fresh start, and I follow the same rule in the other direction.

The success callback of the send button can use the same exit, since it already performs those steps by hand. I call it before getPinlun so that the reload finds comment mode restored and does not mark the comment that has just been answered. The counter still goes up by one and the box still ends up empty. The failure callback stays empty, so after a failed send the reply, its hint and the tint all remain for another attempt.

showInput keeps its name, its parameter and its effect, and only its keyboard part moves into a helper that the counter tap shares. The two fragments that start this activity are unaffected, because nothing about how it is launched changes. The comments that say only a successful send ends reply mode become false, so they have to be brought up to date together with the code.

A test should tap a comment and check that its row has a changed background, then tap another and check that the first row has its old background back. It should type a draft, tap the same comment and find the draft intact, then tap the counter and find commentMode true, the hint "评论" and the box empty. Two reload cases matter: one where comment 12 is still in the data and its new row is tinted, and one where it is missing and the mode has ended. A last case taps the counter in comment mode with a draft present and expects the draft to survive.

@@ -6,7 +6,8 @@
  * calls getPinlun, which clears the thread and adds one row per comment through insertView. The
  * fields commentMode and plid carry state from a tap on a comment row (showInput) to the send
  * button set up in initListener, which posts either a comment or a reply and then reloads the
- * thread.
+ * thread. While a reply is being written the row of its comment is tinted, and a tap on the
+ * comment counter goes back to commenting on the post.
  */
 package com.quabeza.peipei.activity
 
@@ -14,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +66,14 @@
     // Post author's nickname, kept so that addlyt can show it on reply entries.
     var nick = ""
     // True means the send button posts a comment on the post; false means it posts a reply to
-    // plid. showInput sets it to false, and a successful send sets it back to true.
+    // Row of the comment being replied to, tinted while the reply is written. Null in comment mode
+    // and while the thread is being rebuilt.
+    private var replyRow: View? = null
+    // Background the tinted row had before, put back when the tint moves on or goes away.
+    private var replyRowBackground: Drawable? = null
+    // For commentMode, plid is the reply target. showInput sets commentMode to false. leaveReply
+    // sets it back to true after a successful send, after a tap on the comment counter, or when a
+    // reload no longer holds the comment.
     var commentMode = true
     override fun initData() {
 
@@ -220,9 +230,16 @@
                 // replaces the thread rather than appending. A null data list leaves the thread
                 // empty.
                 pinglunliebiao.removeAllViews()
+                // The tinted row went with the others. insertView tints its replacement if the
+                // comment is still in the thread.
+                markReplyRow(null)
                 val data = it?.data ?: arrayListOf()
                 data.forEach {
                     insertView(it)
+                }
+                // No row was tinted although a reply is being written: its comment is gone.
+                if (!commentMode && replyRow == null) {
+                    leaveReply()
                 }
             }, { _, _ -> })
         }
@@ -292,18 +309,26 @@
                         } else {
                             it.squarereply(plid, pinglun_edit.text.toString())
                         }).HttpObject({
-                            // On success the thread reloads, comment mode and its hint are
-                            // restored, and commentNum rises by one for comments and replies
-                            // alike. Then the box is cleared.
+                            // On success comment mode and its hint are restored and the box is
+                            // cleared. Then the thread reloads, and commentNum rises by one for
+                            // comments and replies alike.
+                            leaveReply()
                             getPinlun()
-                            commentMode = true
-                            pinglun_edit.hint = "评论"
                             dynamicBean?.commentNum = dynamicBean?.commentNum!! + 1
                             pinglun.text = dynamicBean?.commentNum.toString()
-                            pinglun_edit.setText("")
                         }, { _, _ -> })
                     }
                 }
+            }
+        })
+        // A tap on the comment counter means commenting on the post, so it ends a reply in
+        // progress. In comment mode it only opens the keyboard and the draft stays.
+        pinglun.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!commentMode) {
+                    leaveReply()
+                }
+                openKeyboard()
             }
         })
         siliao.setOnClickListener(object : View.OnClickListener {
@@ -376,28 +401,66 @@
         // commenter's name in the hint.
         view.findViewById<TextView>(R.id.nr)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                plid = bean.id
-                showInput("回复：${bean.nickName}")
+                replyTo(bean.id, view, "回复：${bean.nickName}")
             }
         })
         // Tapping the reply-target name also replies to this comment's id, but the hint shows the
         // reply target's name.
         view.findViewById<TextView>(R.id.nm)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                plid = bean.id
-                showInput("回复：${bean.reply}")
-            }
-        })
+                replyTo(bean.id, view, "回复：${bean.reply}")
+            }
+        })
+        // After a reload the comment being replied to has a new row, which takes over the tint.
+        if (!commentMode && bean.id == plid) {
+            markReplyRow(view)
+        }
         pinglunliebiao.addView(view)
 
     }
 
     // Clears any draft, switches to reply mode and shows the given hint, then focuses the box and
-    // opens the keyboard. Reply mode lasts until a send succeeds.
+    // opens the keyboard. Reply mode lasts until leaveReply ends it.
     fun showInput(str: String) {
         commentMode = false
         pinglun_edit.setText("")
         pinglun_edit.hint = str
+        openKeyboard()
+    }
+
+    // Starts a reply to the comment with the given id and tints its row. If that comment is
+    // already being replied to, the draft stays and only the hint and the keyboard are refreshed.
+    private fun replyTo(id: Int, row: View, hint: String) {
+        if (!commentMode && plid == id) {
+            pinglun_edit.hint = hint
+            openKeyboard()
+            return
+        }
+        plid = id
+        showInput(hint)
+        markReplyRow(row)
+    }
+
+    // Goes back to commenting on the post: the box is emptied, its usual hint returns and the
+    // tint goes away.
+    private fun leaveReply() {
+        commentMode = true
+        pinglun_edit.setText("")
+        pinglun_edit.hint = "评论"
+        markReplyRow(null)
+    }
+
+    // Moves the tint to the given row, or removes it for null. A new drawable is set each time,
+    // because setBackgroundColor could recolour the saved background itself.
+    private fun markReplyRow(row: View?) {
+        replyRow?.background = replyRowBackground
+        replyRow = row
+        replyRowBackground = row?.background
+        row?.background = ColorDrawable(Color.parseColor("#14000000"))
+    }
+
+    // Focuses the box and opens the keyboard.
+    private fun openKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (imm != null) {
             pinglun_edit.requestFocus()
